The mapper that turns feed module content entries into typed items is hard to follow. It is one long method in which recipes and articles are handled inside the switch, while featured searches break out of it and are handled by loose code after it. Each branch also repeats the same title fallback. Please reorganise it so that each content type is mapped in one clearly separated place, and the title rule is written once. Behaviour must not change: same items, same titles and subtitles, same dropped entries, same exceptions.

Right now `toFeedModuleContentItem` does everything in one body. The switch on `item.getType()` has a `default` that throws `NoWhenBranchMatchedException`. The `recipe` and `article` cases each read their content object, return null when it is missing, work out the title and subtitle, map the content and return a typed item. The `featured_search` case is different: it only does `break`, and the featured search is then mapped by code that sits after the closing brace of the switch. Someone reading the switch has to notice that one case falls out of it and is finished somewhere else. Adding a fourth content type would mean choosing between those two shapes. On top of that, the rule that the entry's own title wins over the content's title through `FieldHelper.firstNonEmpty(item.getTitle(), ...)` is written out three times.

I want each case of the switch to be a single return that hands off to a private static method for that type. There would be one method for the recipe item, one for the article item and one for the featured search item. A small private method would hold the title rule. The switch then reads as a plain table from type to mapper, and the featured search no longer lives outside it.

The code suggests an alternative: keep the bodies inline and just move the featured search code into its own `case featured_search: { ... }` block. That removes the odd `break`, but it leaves one method with three long branches and the title rule still written three times. Separate methods also let each branch keep its own local names (`title`, `subtitle`, `recipe`, `article`, `category`) without nested blocks to keep them apart. I prefer the split.

The switch must still behave the same at its edges. The `default: throw new NoWhenBranchMatchedException();` label stays first, so a constant with no matching case still throws it. The switch expression is still the unboxed enum value, so a null type still makes the switch itself throw, as the comment above it says. I keep that comment unchanged because it stays true. After the change every case label ends in a `return` and the default throws. The switch can therefore never complete normally, so the method needs no trailing return and compiles as it is.

Inside each new method I keep the original order of calls. The title is resolved, the subtitle is read, and only then is `RecipeMapper.toFullRecipe`, `ArticleMapperKt.fromUltron` or `CategoryMapperKt.mapUltronSearchCategory` called. I do not expect those mappers to depend on call order, but keeping it costs nothing and avoids a subtle difference. The recipe method still receives `isOffline` and passes it straight to `toFullRecipe`. The article and featured search methods never used the flag, so they do not take it.

The null paths are the part most likely to slip. A recipe entry with no recipe still returns null. An article entry with no article, or one whose `fromUltron` result is null, still returns null. A featured search entry with no search data still returns null. `toFeedModuleContentItemList` is untouched and keeps skipping nulls, so the output list can still be shorter than the input and keeps its order. The explanatory comments move with the code they describe. The remark that the featured search title falls back to the search's own title now sits on the shared title method, where it applies to all three types. The file header still says each branch passes the entry's title to `FieldHelper.firstNonEmpty` ahead of the content's title, and that remains accurate.

The new methods return the concrete item types (`FeedModuleRecipeItem`, `FeedModuleArticleItem`, `FeedModuleFeaturedSearchItem`). The public method already returns these where it expects a `FeedModuleContentItem`, so they are assignable to it. The public signatures of `toFeedModuleContentItem` and `toFeedModuleContentItemList` stay exactly as they are. The module mapper calls `toFeedModuleContentItemList` with a content list and a `forActivities` flag, and it gets the same list back. All the imports are still used by the new methods, so the import block does not change.

Here are two examples. Take a recipe entry whose own title is empty, whose subtitle is "Quick", and whose recipe is titled "Pasta". Today the recipe case computes `firstNonEmpty("", "Pasta")`, which probably yields "Pasta", and returns a recipe item with "Quick" as subtitle and the fully mapped recipe. After the change the switch delegates to the recipe method. That method calls the shared title method with the same two values and builds the same item. Now take a featured_search entry with no search data. Today the switch breaks, `getFeaturedSearch()` is null and the method returns null. After the change the `featured_search` case returns the result of the featured search method, which returns null at the same check. In both versions the list mapper drops that entry.

Tests should pin down this unchanged behaviour for each type. Each type should produce the right item with the entry title preferred and the content title used as fallback. Each type should produce null when its content is missing. An article whose mapping gives null should produce null. A mixed list with one missing recipe should come out one shorter, in the original order. It is also worth one test that the `isOffline` value reaches the recipe mapping for both true and false.

@@ -27,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedModuleContentItemMapperKt {
+    private static String resolveTitle(UltronFeedModuleContentItem item, String contentTitle) {
+        // The entry's own title wins, and the content's own title is the fallback.
+        return FieldHelper.firstNonEmpty(item.getTitle(), contentTitle);
+    }
+
     public static final FeedModuleContentItem toFeedModuleContentItem(UltronFeedModuleContentItem item, boolean isOffline) {
         Intrinsics.checkNotNullParameter(item, "<this>");
         FeedModuleContentType feedModuleContentType = item.getType();
@@ -35,45 +40,14 @@
         switch (feedModuleContentType) {
             default:
                 throw new NoWhenBranchMatchedException();
-            case recipe: {
-                UltronRecipe ultronRecipe = item.getRecipe();
-                // A recipe entry without a recipe object gives null, so the list mapper drops it.
-                if (ultronRecipe == null)
-                    return null;
-                String title = FieldHelper.firstNonEmpty(item.getTitle(), ultronRecipe.getTitle());
-                String subtitle = item.getSubtitle();
-                // The isOffline flag is passed straight to RecipeMapper.toFullRecipe, and the
-                // recipe is mapped in full rather than as a preview.
-                Recipe recipe = RecipeMapper.toFullRecipe(ultronRecipe, isOffline);
-                return new FeedModuleRecipeItem(title, subtitle, recipe);
-            }
-            case article: {
-                UltronArticle ultronArticle = item.getArticle();
-                if (ultronArticle == null)
-                    return null;
-                String title = FieldHelper.firstNonEmpty(item.getTitle(), ultronArticle.getTitle());
-                String subtitle = item.getSubtitle();
-                Article article = ArticleMapperKt.fromUltron(ultronArticle);
-                // fromUltron may return null here, and in that case the entry is dropped like one
-                // with no article.
-                if (article == null)
-                    return null;
-                return new FeedModuleArticleItem(title, subtitle, article);
-            }
-            // Breaks out of the switch so the featured search is handled by the code after it.
+            // Each content type is mapped by its own method; a null result drops the entry.
+            case recipe:
+                return toFeedModuleRecipeItem(item, isOffline);
+            case article:
+                return toFeedModuleArticleItem(item);
             case featured_search:
-                break;
+                return toFeedModuleFeaturedSearchItem(item);
         }
-        UltronSearchCategory featuredSearch = item.getFeaturedSearch();
-        // A featured_search entry without search data gives null.
-        if (featuredSearch == null)
-            return null;
-        String title = FieldHelper.firstNonEmpty(item.getTitle(), featuredSearch.getTitle());
-        String subtitle = item.getSubtitle();
-        // The category comes from CategoryMapperKt.mapUltronSearchCategory, and the title falls
-        // back to the search's own title.
-        Category category = CategoryMapperKt.mapUltronSearchCategory(featuredSearch);
-        return new FeedModuleFeaturedSearchItem(title, subtitle, category);
     }
 
     public static final List<FeedModuleContentItem> toFeedModuleContentItemList(List<UltronFeedModuleContentItem> list, boolean isOffline) {
@@ -89,4 +63,43 @@
         }
         return items;
     }
+
+    private static FeedModuleRecipeItem toFeedModuleRecipeItem(UltronFeedModuleContentItem item, boolean isOffline) {
+        UltronRecipe ultronRecipe = item.getRecipe();
+        // A recipe entry without a recipe object gives null, so the list mapper drops it.
+        if (ultronRecipe == null)
+            return null;
+        String title = resolveTitle(item, ultronRecipe.getTitle());
+        String subtitle = item.getSubtitle();
+        // The isOffline flag is passed straight to RecipeMapper.toFullRecipe, and the
+        // recipe is mapped in full rather than as a preview.
+        Recipe recipe = RecipeMapper.toFullRecipe(ultronRecipe, isOffline);
+        return new FeedModuleRecipeItem(title, subtitle, recipe);
+    }
+
+    private static FeedModuleArticleItem toFeedModuleArticleItem(UltronFeedModuleContentItem item) {
+        UltronArticle ultronArticle = item.getArticle();
+        if (ultronArticle == null)
+            return null;
+        String title = resolveTitle(item, ultronArticle.getTitle());
+        String subtitle = item.getSubtitle();
+        Article article = ArticleMapperKt.fromUltron(ultronArticle);
+        // fromUltron may return null here, and in that case the entry is dropped like one
+        // with no article.
+        if (article == null)
+            return null;
+        return new FeedModuleArticleItem(title, subtitle, article);
+    }
+
+    private static FeedModuleFeaturedSearchItem toFeedModuleFeaturedSearchItem(UltronFeedModuleContentItem item) {
+        UltronSearchCategory featuredSearch = item.getFeaturedSearch();
+        // A featured_search entry without search data gives null.
+        if (featuredSearch == null)
+            return null;
+        String title = resolveTitle(item, featuredSearch.getTitle());
+        String subtitle = item.getSubtitle();
+        // The category comes from CategoryMapperKt.mapUltronSearchCategory.
+        Category category = CategoryMapperKt.mapUltronSearchCategory(featuredSearch);
+        return new FeedModuleFeaturedSearchItem(title, subtitle, category);
+    }
 }
